On the edit-team screen, the body receives the team name and description it started from but does nothing with them. Someone who has changed both fields cannot see what either held before. They also cannot take back one field without retyping it or discarding everything, and the discard dialog asks only a bare question. A changed field should show its earlier text and offer to discard just that change, except while a save is running. The discard dialog should list each changed field with its earlier and current text. Reuse the existing wording, and keep the signatures and typing behaviour.

EditTeamContent takes teamName and teamDescription, and its KDoc says they are the values the screen started from. The two OutlinedTextField calls take their values only from nameState and teamDescriptionState, and the AlertDialog has a title and buttons but no body text. The information needed to explain an edit therefore already reaches this composable and is simply never displayed.

The effect is easiest to see with both fields edited. Suppose teamName is "Harbour Crew" and teamDescription is "Weekend sailing", and the user types "Harbor Crew" and "Weekday sailing". Under the present lines the fields show only the typed texts. If the user regrets the name but wants to keep the description, they must remember the old spelling and type it again. The only other way out is the discard dialog, which abandons the description as well.

With the new code, the name field shows "Harbour Crew" struck through beneath it and has a discard button at its trailing edge. Pressing that button sets nameState back to "Harbour Crew", after which the button and the struck text disappear, because the value equals its start value again. teamDescriptionState is not touched, so "Weekday sailing" stays in its field, still with its own earlier text and button. If the user opens the dialog before reverting anything, it lists both labels, each followed by the old text and the new text.

I compare the current text with the start value directly on each composition, using plain string inequality. Remembering a separate "edited" flag per field would be another piece of state to keep in step. It would also get the simplest case wrong: a user who types a letter and deletes it has changed nothing. Direct comparison handles that case without extra work. It also means that whitespace counts as a change, so "Harbour Crew " with a trailing space is marked. I think that is right, because the text in the field really is different.

The two fields need the same extra behaviour, so I move the field into a private EditTeamField composable, which takes the label, the start value, the state and whether a save is running. Writing the trailing button and the supporting text twice inside EditTeamContent would work, but the two copies would be likely to drift apart. The name field still needs the FocusRequester, so the helper accepts a modifier, and EditTeamContent passes Modifier.focusRequester(focusRequester) for the name only. The helper applies fillMaxWidth itself, so both fields keep their full width.

For the layout I use the trailingIcon and supportingText slots of OutlinedTextField rather than a Row around the field or an extra Text under it. The slots keep the button and the old text visually attached to the field they belong to, and Material handles their placement and their disabled colours. Both slots accept null, so an unedited field passes null for each and uses the same slots as it does today. The cost is that the field grows a little when the supporting text first appears, which seems acceptable because it happens only when an edit begins or ends.

Wording is a constraint, because this change should not need new string resources. R.string.discard is already the label of the dialog's confirm button, and it describes the per-field action well enough: it discards that field's change. The old text has no caption, so I strike it through to distinguish it from a hint or an error message. A strike-through is only visual, and a screen reader will probably read the old text without saying that it is the old one. A proper caption would be a sensible follow-up once a translated string for it exists.

Empty values need some care. If the team had no description, teamDescription is "" and there is nothing useful to strike through, so the supporting text stays null while the discard button still appears. In the dialog, EditTeamChange skips whichever of the two texts is empty. For example, clearing the description "Weekend sailing" shows the label and the struck text only, and adding a first description shows the label and the new text only. The two cannot both be empty, because the helper returns early when the texts are equal.

Descriptions can be long, and a dialog has limited height. I therefore cap each displayed text at two lines with an ellipsis, both under the field and in the dialog. The dialog needs enough text to recognise an edit, not a full comparison, and the full current text remains in the field behind it. The cap affects only what is displayed: the revert button assigns the complete startValue, so nothing is shortened in the state.

Saving has to block the new button as well. The fields are already disabled while isSaving is set, and a revert at that moment would make the field disagree with the values being saved. The button inside the trailing slot is a separate TextButton and does not inherit the field's enabled value, so I pass enabled = !isSaving to it explicitly. The struck-through text stays visible during a save, which is harmless. The KDoc calls the fields read-only while saving, although the code disables them, so I correct that word while I extend the comment.

One thing outside these lines should be checked. Something in the screen probably tracks whether there are unsaved changes in order to decide when the discard dialog opens. If that is derived from the two states, reverting the last changed field clears it naturally. If it is only ever switched on, the dialog could still open after a full revert. In that case both EditTeamChange calls emit nothing, and the dialog shows its title and buttons with an empty body, so it remains usable. Similarly, if the screen stays open after a successful save, the start values it passes in probably need to be the newly saved ones.

The parameters of EditTeamContent keep their names, types and order, so existing calls still compile. Typing still writes straight into the same MutableState objects, and the dialog's title and its confirm and cancel buttons are left alone. The added body is the only difference in the dialog. The helpers are private to the file because nothing else needs them.

A Compose UI test should start with equal values and assert that no discard button exists. It should then type into the name field and check that the earlier name and one button appear. Clicking the button should restore nameState exactly and leave an edited description as it was. Further cases should cover an empty start description, a disabled button while isSaving is true, and a start text longer than two lines that is restored in full. For the dialog, the test should check that only changed fields are listed, with one field edited and then with both.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +18,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.functions.QuaternaryFunction
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -82,9 +85,11 @@
 
 /**
  * Body of the edit-team screen: the team name and description fields (bound to [nameState] and
- * [teamDescriptionState], the name taking [focusRequester], both read-only while [isSaving]), and
+ * [teamDescriptionState], the name taking [focusRequester], both disabled while [isSaving]), and
  * the discard dialog while [showDiscardDialog] is set: discard leaves through [onBackPressed],
- * cancel closes the dialog. [teamName] and [teamDescription] are the values the screen started from.
+ * cancel closes the dialog. [teamName] and [teamDescription] are the values the screen started from:
+ * a field that differs from its value shows that value and can be put back to it on its own, and
+ * the dialog lists the fields that differ.
  */
 @Composable
 fun EditTeamContent(
@@ -98,25 +103,30 @@
     teamDescriptionState: MutableState<String>,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = { nameState.value = it },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            enabled = !isSaving.value,
-            label = { Text(text = stringResource(R.string.team_name_label)) },
+        EditTeamField(
+            label = stringResource(R.string.team_name_label),
+            startValue = teamName,
+            state = nameState,
+            isSaving = isSaving.value,
+            modifier = Modifier.focusRequester(focusRequester),
         )
-        OutlinedTextField(
-            value = teamDescriptionState.value,
-            onValueChange = { teamDescriptionState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isSaving.value,
-            label = { Text(text = stringResource(R.string.description)) },
+        EditTeamField(
+            label = stringResource(R.string.description),
+            startValue = teamDescription,
+            state = teamDescriptionState,
+            isSaving = isSaving.value,
         )
     }
     if (showDiscardDialog.value) {
         AlertDialog(
             onDismissRequest = { showDiscardDialog.value = false },
             title = { Text(text = stringResource(R.string.discard_changes)) },
+            text = {
+                Column {
+                    EditTeamChange(stringResource(R.string.team_name_label), teamName, nameState.value)
+                    EditTeamChange(stringResource(R.string.description), teamDescription, teamDescriptionState.value)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showDiscardDialog.value = false
@@ -133,3 +143,65 @@
         )
     }
 }
+
+/**
+ * One field of the edit-team screen, bound to [state]. While its text differs from [startValue] it
+ * shows [startValue] below and a button that puts it back, disabled like the field while [isSaving].
+ */
+@Composable
+private fun EditTeamField(
+    label: String,
+    startValue: String,
+    state: MutableState<String>,
+    isSaving: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isChanged = state.value != startValue
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.fillMaxWidth(),
+        enabled = !isSaving,
+        label = { Text(text = label) },
+        trailingIcon = if (isChanged) {
+            {
+                TextButton(enabled = !isSaving, onClick = { state.value = startValue }) {
+                    Text(text = stringResource(R.string.discard))
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (isChanged && startValue.isNotEmpty()) {
+            { StartValueText(startValue) }
+        } else {
+            null
+        },
+    )
+}
+
+/** Entry of the discard dialog for one field: its old and new text, or nothing when they are equal. */
+@Composable
+private fun EditTeamChange(label: String, startValue: String, value: String) {
+    if (value == startValue) return
+    Column {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        if (startValue.isNotEmpty()) {
+            StartValueText(startValue)
+        }
+        if (value.isNotEmpty()) {
+            Text(text = value, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        }
+    }
+}
+
+/** The text a field started from, struck through and cut after two lines. */
+@Composable
+private fun StartValueText(startValue: String) {
+    Text(
+        text = startValue,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
